The WhatsApp banned-tips dialog shows no icon at all when WhatsApp is not among the cached apps. In that case the icon slot keeps whatever the dialog layout starts with, so the screen looks broken. The dialog should always show an image: WhatsApp's own icon when it is available, and otherwise the system's default app icon. The dialog should never be left with an empty icon area.

Mode 0 scans `VmApplication.instance.cachedApps` for the first entry whose package is com.whatsapp and stores it in `activity.appInfo`. If the entry exists and its icon is still null, it loads the icon through the PackageManager, falling back to `getDefaultActivityIcon()` on failure. Only then does it post mode 1 to the UI thread, and only when `activity.appInfo.icon` is non-null. Mode 1 reads `activity.appInfo.icon` and puts it into `recommendDialog.iconView`. The user-facing gap is the no-match path. When no cached entry matches, `activity.appInfo` stays null, nothing is posted, and the dialog's image view is never touched. The same happens in the unlikely case where the icon ends up null.

The code already treats the default activity icon as the right stand-in, since that is what mode 0 uses when loading the real icon fails. So I want the same image for the missing-app case. One option is to add an else branch in mode 0 that computes the default icon on the pool thread. But then the drawable has to reach the UI thread somehow, and mode 1 only reads it from `activity.appInfo`, which is null there. I would rather not invent a fake AppInfo or widen the constructor that callers use with `(this, 0)` and `(this, 2)`. Mode 1 can choose the drawable itself instead. It takes `appInfo.icon` when there is an appInfo with an icon, and otherwise asks `VmApplication.instance.getPackageManager()` for the default activity icon. That call is cheap and safe on the main thread. Mode 0 then posts mode 1 unconditionally once its lookup is finished, so the inner `icon != null` check is no longer needed.

Mode 1 could previously assume a non-null `appInfo`. Its comment said so, and the dereference would have thrown if it ever ran without one. That assumption no longer holds, so the read becomes null-tolerant and the comment is replaced. The loop comment in mode 0 says "nothing more happens" on no match, which becomes false, so I reword it to say only that no icon is loaded there. `recommendDialog` itself is still dereferenced directly in mode 1. It is probably created before the pool thread starts, as before, so I leave that alone. Modes 2 and up, posted by the home-key path, are untouched.

Take a cachedApps list with no com.whatsapp package. Today `activity.appInfo` stays null, no runnable is posted, and `iconView` shows its layout default. With the change, mode 1 is posted, `appInfo` is null, `icon` falls back to `getDefaultActivityIcon()`, and that drawable lands in `iconView`. Now take a list where WhatsApp is present and its icon is already cached. Both today and afterwards, mode 1 receives that same cached drawable and shows it.

A test should pin down both paths. With an empty or WhatsApp-less cachedApps, mode 0 must still post mode 1, and mode 1 must set a non-null drawable. With a WhatsApp entry whose icon is preset, mode 1 must set exactly that drawable and not the default.

@@ -41,8 +41,8 @@
 
                 List<AppInfo> cachedApps = VmApplication.instance.cachedApps;
                 // Stops at the first entry whose package is com.whatsapp; with no match,
-                // activity.appInfo keeps its prior value, which starts as null, and nothing more
-                // happens.
+                // activity.appInfo keeps its prior value, which starts as null, and no icon is
+                // loaded here.
                 for (AppInfo appInfo : cachedApps) {
                     if (TextUtils.equals(appInfo.pkg.packageName, "com.whatsapp")) {
                         activity.appInfo = appInfo;
@@ -64,20 +64,23 @@
                         }
                         activity.appInfo.icon = icon;
                     }
-                    if (activity.appInfo.icon != null) {
-                        // View changes must happen on the UI thread, so the dialog update is
-                        // handed there rather than done on this pool thread.
-                        MainThread.runOnUiThread(new ActivityActionRunnable(activity, 1));
-                    }
                 }
+                // View changes must happen on the UI thread, so the dialog update is handed
+                // there rather than done on this pool thread. It is posted even without a
+                // WhatsApp entry so the dialog never keeps an empty icon slot.
+                MainThread.runOnUiThread(new ActivityActionRunnable(activity, 1));
             }
             case 1 -> {
                 WhatsAppBannedTipsActivity activity = (WhatsAppBannedTipsActivity) target;
 
                 RecommendDialog recommendDialog = activity.recommendDialog;
-                // appInfo is non-null here because mode 1 is posted only from mode 0, after the
-                // entry was found.
-                Drawable icon = activity.appInfo.icon;
+                // Without a WhatsApp entry, or without a loaded icon, the dialog shows the
+                // system default activity icon instead of an empty image.
+                AppInfo appInfo = activity.appInfo;
+                Drawable icon = appInfo != null ? appInfo.icon : null;
+                if (icon == null) {
+                    icon = VmApplication.instance.getPackageManager().getDefaultActivityIcon();
+                }
 
                 recommendDialog.iconView.setImageDrawable(icon);
             }
